The map screen has to wait for two things that arrive in either order: the map itself and the device location. Today the step from "both are known" to "move the camera" is scattered. When the map arrives, the fragment feeds its own stored location back through the public camera method, which stores the location again as a side effect. This makes the ordering logic hard to follow and easy to break. I want one clear place that decides when the camera moves, with the comments matching it. Behaviour must stay exactly as it is now.

The fragment waits for two asynchronous events. onMapReady delivers the GoogleMap, and onConnected leads the presenter to call setCameraPosition with a Location. mCurrentLocation connects the two. setCameraPosition returns early on a null location. Otherwise it stores the location and moves the camera if mMap is already set. onMapReady ends by calling setCameraPosition(mCurrentLocation), so a location that came first gets applied once the map exists.

That last call is the awkward part. setCameraPosition is the view method the presenter uses to report a new location. onMapReady borrows it to mean "apply whatever is stored". On that path the method assigns mCurrentLocation to itself, re-checks mMap even though onMapReady has just set it, and relies on the early null return to cover the case where no location has come yet. The behaviour is correct, but only by accident of how the checks happen to line up. A reader has to trace both orders of events through one method to see it. The field comments also describe onMapReady as reading mCurrentLocation for the camera, which ties the explanation to that indirect call.

What I want is a single private method that owns the rule: move the camera only when both mMap and mCurrentLocation are non-null. Both event handlers finish by calling it. onMapReady calls it after setting the marker listener and asking for pins. setCameraPosition calls it after storing a non-null location. The rule then lives in one condition rather than being split between an early return in one method and a null check on mMap in the same method. The public setCameraPosition goes back to meaning only "here is a new location".

I also considered leaving setCameraPosition alone and just commenting the self-call more carefully. That keeps the self-assignment and the double purpose, and it does nothing for the next person who adds a third trigger, for example re-centering after a resume. Another option is to have onMapReady call mMap.moveCamera directly with its own null check on mCurrentLocation. That would put the LatLng and zoom construction in two places. The private method avoids both problems and needs no new imports: LatLng, CameraUpdateFactory and ZOOM are already used.

The behaviour has to be identical in every order of events, so I check them one by one. If the location arrives first, for example latitude -23.55 and longitude -46.63, the current code stores it and skips the camera because mMap is null. Later onMapReady passes the stored value back, and the camera moves to (-23.55, -46.63) at zoom 12. With the new method, setCameraPosition stores it and the helper returns because mMap is null. onMapReady then calls the helper, finds both fields set, and moves to the same point at the same zoom.

If the map arrives first, the current onMapReady calls setCameraPosition(null), which returns at once. The new onMapReady calls the helper, which returns because mCurrentLocation is null. When the location then arrives, both versions store it and move the camera immediately. A null location reported after a real one returns early in setCameraPosition in both versions, so the known location is never overwritten and the camera does not move. Every later non-null location still moves the camera again, as it does now whenever the presenter reports one after a reconnect in onResume.

openBottomSheet still reads mCurrentLocation directly and may still pass null to the presenter. I am not touching that. Its comment in the field documentation stays true, but I will reword that documentation so it no longer claims onMapReady reads the field for the camera. Instead it says the field, together with mMap, tells the new method whether both events have happened, and that it is never set back to null. The mMap comment gains a note that its non-null value is how the helper knows the map has arrived. The file header currently says the bridge lets the camera move "whichever event comes first". More precisely, the camera moves when the second of the two arrives, and the header will say so and name the single place that decides. The class Javadoc gets the same refinement.

Nothing changes for other code. setCameraPosition keeps its signature and contract as the view method. The activity still creates the fragment with its no-argument constructor, and the activity test still looks the fragment up by class and taps pins by title. setPins, onMarkerClick and the bottom sheet are untouched, and the order inside onMapReady stays the same: listener first, then pins, then camera.

A test should cover both orders of events. In the first, deliver a location before the map and check that the camera targets that location at zoom 12 once the map is ready. In the second, deliver the map first and then a location, and check that the camera moves on the location. A third case delivers a real location and then null, and checks that the camera stays put and the bottom sheet still receives the earlier location.

No edge case needs new handling. The helper's condition covers every combination of the two fields being null. A real location object is never replaced by null, so the only way the helper sees a null location is before the first fix.

@@ -1,8 +1,9 @@
 /*
  * Shows each union as a pin on a Google map and opens a bottom sheet with a union's details when
  * its pin is tapped. Two independent asynchronous events feed it: the map becoming ready through
- * getMapAsync, and the location client connecting. mCurrentLocation bridges the two, so the camera
- * moves whichever event comes first. The presenter is created here with this fragment as its view.
+ * getMapAsync, and the location client connecting. mMap and mCurrentLocation record which of the two
+ * has happened, and moveCameraIfReady moves the camera once both are known, whichever event comes
+ * last. The presenter is created here with this fragment as its view.
  * It is asked for the pins once the map exists and for the location once the client connects.
  */
 package br.com.ralvalor.fepesp.ui.sindicate_screen;
@@ -32,7 +33,7 @@
 
 /**
  * A pin per union; a tapped pin opens the union in the bottom sheet. The camera goes to the device
- * location once it is known.
+ * location once both the map and the location are known.
  */
 public class SindicateMapFragment extends Fragment implements SindicateMapContract.View, OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleMap.OnMarkerClickListener {
@@ -46,13 +47,14 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Null until onMapReady. setPins uses it without a check, which is why the pins are only
-     * requested from onMapReady.
+     * requested from onMapReady. moveCameraIfReady treats it as the sign that the map has arrived.
      */
     private GoogleMap mMap;
     private BottomSheetLayout mBottomSheetLayout;
     /**
-     * Null until the first non-null location arrives. onMapReady reads it for the camera and
-     * openBottomSheet reads it for distances, so it can still be null in both.
+     * Null until the first non-null location arrives, and never set back to null. Together with
+     * mMap it tells moveCameraIfReady whether both events have happened. openBottomSheet reads it
+     * for distances, so it can still be null there.
      */
     private Location mCurrentLocation;
 
@@ -106,8 +108,8 @@
         mMap.setOnMarkerClickListener(this);
         // Pins are requested only now, because setPins needs mMap.
         mPresenter.getAllSindicates();
-        // The location may have come before the map.
-        setCameraPosition(mCurrentLocation);
+        // The location may have come before the map; if so, the camera moves now.
+        moveCameraIfReady();
     }
 
     @Override
@@ -141,15 +143,27 @@
 
     @Override
     public void setCameraPosition(Location location) {
-        // No location is known yet (no fix, or no permission).
+        // No location is known yet (no fix, or no permission). A null location never overwrites
+        // one already known.
         if (location == null)
             return;
 
-        // The location is stored even when the map is not ready yet, so that onMapReady can apply
-        // it. A null location never overwrites one already known.
+        // The location is remembered even when the map is not ready yet, so that onMapReady can
+        // apply it later through the same path.
         mCurrentLocation = location;
-        if (mMap != null)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
+        moveCameraIfReady();
+    }
+
+    /**
+     * Moves the camera to the last known location, but only once both the map and a location are
+     * known. Both onMapReady and setCameraPosition end here, so the camera moves whichever of the
+     * two events comes last, and moves again for every later location.
+     */
+    private void moveCameraIfReady() {
+        if (mMap == null || mCurrentLocation == null)
+            return;
+
+        LatLng position = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
     }
 }
